When a card is shared, the accompanying text is only the app's store link. The couple's names, date and location appear only inside the image. Apps that show or keep just the text, or previews that drop the image, lose every detail of the invitation. The share should carry those details as text too.

The Share handler builds an ACTION_SEND intent with a fixed subject, the JPEG as EXTRA_STREAM, and EXTRA_TEXT set to the store URL plus getPackageName(). That is all the text a recipient gets. The names, date and location are set earlier in onCreate on tvPerson1, tvPerson2, tvDate and tvLocation from the "Settings" preferences. They reach the recipient only as pixels in the image. Messaging apps that show the caption separately, or keep only the text, therefore show nothing about the wedding itself.

I want the caption to hold the same details that are printed on the card, followed by the existing link. I read the values from the TextViews rather than from the preferences a second time. The TextViews are what the user actually sees on the card, and reading them avoids repeating the preference keys and their defaults ("Brightpath", "20-01-1991", "India"). I put the composition in a small method next to onResume so the long intent block in the click listener gains only one changed line. Subject, stream, chooser title and the store link itself stay exactly as they are.

For edge cases, a stored value could be blank. I trim each field and leave out anything empty. The names line needs both names, so it never shows a dangling " & ". Date and location each get their own line only when present. The link is always last, so a caption with every field blank is the same as today's text. A test should pin down three things: the full caption with all fields set, the caption when one name is blank, and the all-blank case falling back to just the link.

As an example, with nothing stored the card shows the defaults. Today EXTRA_TEXT is only the store link. With the new method it becomes "Brightpath & Brightpath", a newline, "20-01-1991", a newline, "India", a newline and then the same link. If the location is stored as an empty string, that line is skipped and the date is followed directly by the link.

@@ -414,7 +414,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("*/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Wedding's Invitation Card");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         startActivity(Intent.createChooser(shareIntent, "Share Wedding Card"));
 
@@ -498,6 +498,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the text sent along with a shared card: the two names, the date and the location as
+     * shown on the card, each on its own line and left out when blank, followed by the store link.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String person1 = tvPerson1.getText().toString().trim();
+        String person2 = tvPerson2.getText().toString().trim();
+        String when = tvDate.getText().toString().trim();
+        String where = tvLocation.getText().toString().trim();
+        if (person1.length() > 0 && person2.length() > 0) {
+            text.append(person1).append(" & ").append(person2).append("\n");
+        }
+        if (when.length() > 0) {
+            text.append(when).append("\n");
+        }
+        if (where.length() > 0) {
+            text.append(where).append("\n");
+        }
+        text.append("https://play.google.com/store/apps/details?id=").append(getPackageName());
+        return text.toString();
     }
 
     /**
